The default download engine does not tell one download from another. Its retry marker is shared, so when two downloads overlap, one can lose its single retry or get extra ones, and the retry flag in the reports can be wrong. Stopping a download through this engine has no effect at all.

Each download should get exactly one retry of its own, whatever else is running. Stopping should apply to the download with the same namespace, URL and file name: interrupt it if it is queued or running, never retry it, and send no further callbacks or reports for it. Other downloads must carry on undisturbed.

The default engine holds one piece of state, `isRetry`, and it lives on the engine, not on a download. `startDownload` sets it to false, the error callback sets it to true before resubmitting, and the success callback reads it to choose between "1" and "0" in the report. That works only while one download is in flight at a time. Nothing in `startDownload` enforces this, because every valid call simply submits its request to the executor.

Take two downloads, A and B, both started and both running. A fails first: `isRetry` is false, so A is reported with "0", the field becomes true and A is resubmitted. Then B fails for the first time. The listener sees `isRetry` as true, so B goes straight to `onFail` and is reported with "1", although B has never been retried. With the state kept per download, B finds its own marker false, is reported with "0" and gets its retry.

The opposite mistake is just as easy to reach. A fails and is resubmitted, and then a third download, C, starts and resets the field to false. When A fails for the second time, the listener takes it for a first failure and submits it again, so the caller does not get `onFail` at that point. If A succeeds instead, its report says "0" even though a retry took place. With separate state, starting C cannot touch A, so A's second error reaches `onFail` and a success of A after its retry reports "1".

`stopDownload` in the same engine has an empty body. A caller that stops a download still receives its progress, its success or its failure, and a stopped download that fails is even resubmitted. The cause is the same as for the retry problem: the engine submits `req`, drops what `submit` returns and remembers nothing about the download, so it has nothing to find when a stop arrives. That is why I treat both as one change, namely giving the engine a record of each download.

I introduce a private inner class, `DownloadTask`, created once per valid `startDownload` call. It holds the namespace, URL, file name and request, plus its own `isRetry`, a `stopped` flag and the `Future` of the latest submission. The engine keeps the live tasks in `activeTasks`. The existing listener stays where it is and asks its own `task` instead of the engine, so the texts and order of the reports for downloads that are not stopped remain as they are.

A smaller option is a local `var` captured by the listener in place of the engine field. That would repair the retry marker, but it would leave stopping exactly as it is, because `stopDownload` could not reach a local variable. Another option is a map keyed by the destination path. I prefer a list, because nothing prevents two starts for the same file, and a map would let the second start overwrite the entry of the first, which could then no longer be stopped. With the list, a stop reaches every matching task.

Matching uses the same three keys that `startDownload` reads: "dongSpace", "url" and "fileName". A caller probably passes the same map to both calls, but that should be checked where stops are issued. I require all three to be equal, because treating a missing key as a wildcard would let an empty map stop everything. Tasks are created only after the three values have passed the empty check, so a null map or a missing key yields null and matches nothing. I read the values with `as?`, since stopping never throws today on a value of an odd type and should not begin to.

Stopping sets `stopped`, drops the task from `activeTasks` and calls `cancel(true)` on the future. If the request is still queued, it never runs. If it is running, its thread is interrupted, and whether the transfer ends at once depends on how `Downloader` reacts to interruption, which still has to be checked. I do not want the contract to rest on that, so every listener method also looks at `stopped`. Even if the transfer runs to its end, the caller hears nothing more and no retry follows.

The delicate race is a stop that arrives while the error callback is about to resubmit. If the check and the submission were separate steps, a stop could fall between them and the request would run again. `submit` and `stop` on the task are therefore both synchronized, and `submit` checks `stopped` under that lock. Either the stop comes first and nothing is submitted, or the submission comes first and the stop finds the new future to cancel. The same check covers a stop that lands between registering a task and its first submission.

One small window remains. A callback that has already passed its `stopped` check when the stop arrives is still delivered. Closing it would mean calling the caller's code while holding the task's lock, which invites deadlocks if that code waits on another thread, so I accept the window. A caller that stops from inside its own callback is safe, because the lock is reentrant and later events see the flag.

Tasks must also leave the list, otherwise the engine would keep finished requests and their listeners alive. Success and the second failure both call `finish`, and a stop removes the task itself. If the executor refuses a submission, `submit` removes the task and rethrows. On the first start the exception then reaches the caller as it does now, and on the retry it lands in the listener's existing catch block. I use `CopyOnWriteArrayList` because starts, stops and callbacks probably arrive on different threads, and because `stopDownload` loops over the list while `stop` removes from it.

A stopped download also sends no success or failure report. An error provoked by our own interrupt is not a download failure, and counting it under "ERR_CORE_DOWNLOAD_FAIL" would distort those numbers. `stopDownload` does not delete whatever has been saved so far, so a later start can pick it up through the break point lookup.

Outside the default engine little is affected. `DongManager` assigns its own engine to `downloadRequest`, and such an engine goes on receiving the same start and stop calls. The `isRetry` property does leave `DefaultDownloadEngine`. It is internal and its comment says it is there for the download callback, so I expect no other reader, but a search of the module should confirm that. Three comments also need to follow: the one on the manager's `stopDownload`, the one on the engine's, and the summary at the top of the file.

Tests need a way to drive the listener by hand. They should pin down that two overlapping downloads that each fail once are both resubmitted, and that each reaches `onFail` only on its own second error. Starting another download between the two errors of the first must not earn the first a further attempt. For stopping, an error after a matching stop must cause neither a resubmission nor `onFail`, a success after it must stay silent, and a stop that differs only in "fileName" must leave the download alone. A last case should start the same file again after a stop and check that the new download delivers its callbacks normally.

@@ -4,7 +4,8 @@
  * folder under the app's files directory. It resumes a partly saved file with a Range header and
  * runs a Downloader on the shared executor. Events go to the caller's callback. The first error is
  * reported and the same request is resubmitted once, and only a second error reaches onFail.
- * Success and failure reports carry a flag saying whether a retry happened.
+ * Success and failure reports carry a flag saying whether a retry happened. Every download has its
+ * own retry state, and stopping a download ends its retry, its events and its reports.
  */
 package com.jd.libs.xwin.dong.download
 
@@ -17,6 +18,8 @@
 import network.RequestExecutors
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Future
 
 object DongDownloadManager {
     private const val TAG = "Core-Dong"
@@ -35,8 +38,8 @@
     }
 
     /**
-     * This also creates the default engine when none is set, but that engine's stopDownload does
-     * nothing.
+     * This also creates the default engine when none is set. A new engine has no downloads yet, so
+     * the call then has nothing to stop.
      */
     fun stopDownload(context: Context?, params: MutableMap<String, Any?>?) {
         if (downloadRequest == null) {
@@ -48,8 +51,69 @@
     }
 
     class DefaultDownloadEngine : CoreDownloadEngine{
-        // 由下载回调读取，用于判断是否已重试过一次
-        internal var isRetry = false
+        // Downloads that are queued, running or about to be retried. Starts, stops and callbacks
+        // may come from different threads, and stopDownload removes entries while looping.
+        private val activeTasks = CopyOnWriteArrayList<DownloadTask>()
+
+        /**
+         * The state of one startDownload call, so that downloads running at the same time do not
+         * affect each other.
+         */
+        private inner class DownloadTask(
+            private val nameSpace: String?,
+            private val url: String?,
+            private val fileName: String?,
+            private val req: Downloader
+        ) {
+            // 由下载回调读取，用于判断是否已重试过一次
+            var isRetry = false
+                private set
+
+            @Volatile
+            var stopped = false
+                private set
+
+            private var future: Future<*>? = null
+
+            fun matches(nameSpace: String?, url: String?, fileName: String?): Boolean {
+                return this.nameSpace == nameSpace && this.url == url && this.fileName == fileName
+            }
+
+            fun start() {
+                activeTasks.add(this)
+                submit()
+            }
+
+            fun retry() {
+                isRetry = true
+                submit()
+            }
+
+            fun finish() {
+                activeTasks.remove(this)
+            }
+
+            // Shares its lock with stop, so a stopped task can never be submitted again.
+            @Synchronized
+            private fun submit() {
+                if (stopped) {
+                    return
+                }
+                try {
+                    future = RequestExecutors.executor.submit(req)
+                } catch (e: Exception) {
+                    finish()
+                    throw e
+                }
+            }
+
+            @Synchronized
+            fun stop() {
+                stopped = true
+                finish()
+                future?.cancel(true)
+            }
+        }
 
         /**
          * Returns filesDir/childDirName/fileName, or null when fileName is null or when either
@@ -112,7 +176,6 @@
             var url: String? = null
             var fileName: String? = null
             var cmsVersion: String? = ""
-            isRetry = false
 
             if (params != null) {
                 // A missing key gives null, but a value of another type makes the cast throw.
@@ -170,15 +233,17 @@
                 // A null cmsVersion yields the referer "dong/null".
                 req.setReferer("dong/$cmsVersion")
 
+                val task = DownloadTask(nameSpace, url, fileName, req)
+                // Once the task is stopped, none of these methods calls back, reports or retries.
                 var dlCallback = object : Downloader.DownloadListener {
                     override fun onStart() {
-                        if (callback != null) {
+                        if (callback != null && !task.stopped) {
                             callback.onStart()
                         }
                     }
 
                     override fun onProgress(progress: Int) {
-                        if (callback != null) {
+                        if (callback != null && !task.stopped) {
                             callback.onProgress(progress)
                         }
                     }
@@ -186,6 +251,10 @@
                     // The success report's fourth field is "1" when the file arrived after the
                     // single retry, otherwise "0".
                     override fun onSusses(code: Int, responseHeaders: Map<String, List<String>>, filePath: String) {
+                        if (task.stopped) {
+                            return
+                        }
+                        task.finish()
                         if (callback != null) {
                             callback.onSuccess(filePath)
                         }
@@ -195,25 +264,28 @@
                                 "CORE_DOWNLOAD_SUCCESS",
                                 url,
                                 "Dong内核下载成功",
-                                if (isRetry) "1" else "0",
+                                if (task.isRetry) "1" else "0",
                                 "default", ""))
                     }
 
                     override fun onError(code: Int, map: Map<String, List<String>>, msg: String) {
+                        if (task.stopped) {
+                            return
+                        }
                         try {
-                            // First failure: report with "0", set isRetry, and resubmit the same
+                            // First failure: report with "0", then let the task resubmit the same
                             // req, which reuses this listener, the save path and headers. Second
                             // failure: onFail, then report with "1".
-                            if (!isRetry) {
+                            if (!task.isRetry) {
                                 DongReportAdapter.reportError(context,
                                     ErrorReporter.getExData(
                                         "ERR_CORE_DOWNLOAD_FAIL",
                                         url,
                                         if (!map.isEmpty()) map.toString() else "", "0", "default", "code = " + code + ", msg = " + msg))
 
-                                isRetry = true;
-                                RequestExecutors.executor.submit(req)
+                                task.retry()
                             } else {
+                                task.finish()
                                 if (callback != null) {
                                     callback.onFail(code, msg)
                                 }
@@ -229,7 +301,7 @@
                 }
 
                 req.listener = dlCallback
-                RequestExecutors.executor.submit(req)
+                task.start()
             }
         }
 
@@ -263,9 +335,20 @@
         }
 
         /**
-         * Does nothing, so a running Downloader is not cancelled.
+         * Stops every active download whose "dongSpace", "url" and "fileName" all equal those in
+         * param. A queued request never runs and a running one is interrupted. Data that is already
+         * saved is not deleted here, so a later start can resume it.
          */
         override fun stopDownload(context: Context?, param: MutableMap<String, Any?>?) {
+            // A missing value gives null, which matches no task.
+            val nameSpace = param?.get("dongSpace") as? String
+            val url = param?.get("url") as? String
+            val fileName = param?.get("fileName") as? String
+            for (task in activeTasks) {
+                if (task.matches(nameSpace, url, fileName)) {
+                    task.stop()
+                }
+            }
         }
 
     }
